Tapping the content control button twice in quick succession can crash the main screen. By the time the second tap arrives, the first has usually already moved away from the main fragment, and the navigation action no longer applies. Extra taps like this should be ignored quietly. The analytics event should be recorded only when the content control screen actually opens, so the counts match real visits.

The default branch of onClick handles every selector other than 0 and 1. It calls NavHostFragment.findNavController(this$0).navigate with R.id.action_fragmentClickShareMain_to_contentControlFragment, then logs "Content Control - Click the content control button" through AmplitudeTracker. The comment above that call already admits that navigate throws IllegalArgumentException when the action id is not valid from the current destination. Nothing here prevents that. A double tap is the ordinary way to hit it. The first click navigates, the fragment's view is probably still attached for a moment, and the second click looks up the same action from the content control destination, where it most likely does not exist.

What I want is a quiet no-op in that case. I will look up the controller once and read getCurrentDestination(). I go on only when that destination is non-null and getAction on it returns something for our action id. NavDestination.getAction also searches the enclosing graphs, so a global action still counts as available. I prefer this to wrapping navigate in a try/catch for IllegalArgumentException. A catch would also swallow genuine misconfiguration of the graph, and it hides intent. Checking the destination states exactly the condition the existing comment describes. A time-based debounce on the listener would be the other obvious route. It guesses at timing, though, and still crashes if the second tap comes late. It also adds state to a listener that is otherwise stateless apart from its selector and fragment.

The analytics call moves inside the same guard. Today it runs after navigate and so is never reached on the crashing path. Once the crash is gone, an unguarded logEvent would fire for every ignored tap and inflate the count. Skipping it keeps one event per real visit. The selectors 0 and 1 branches are untouched, and so is the bottom sheet toggling. The only new imports are NavController and NavDestination from the navigation library the file already uses.

Two examples. On a first tap while the main fragment is current, the current destination carries the action. Navigation happens and one event is logged, exactly as today. On a second tap after the content control destination has become current, getAction for that id probably returns null. Today navigate throws and the app crashes. With the guard, the click returns early, nothing is logged and the screen stays where it is. A null current destination, which can occur before the graph is set, is treated the same way instead of throwing.

I need to update the comment so it describes the guard rather than only warning about the exception. A test should drive a TestNavHostController positioned on the content control destination, invoke the listener with selector 2 and assert two things: no exception is raised and the destination is unchanged. A second case on the main destination should assert that the destination changes to content control.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.ralletor.clickshare.presenter.R;
@@ -61,8 +63,15 @@
                 defaultFlags = ClickShareMainFragment.defaultFlags;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // navigate throws IllegalArgumentException if this action id is not valid from the
-                // current destination.
-                NavHostFragment.findNavController(this$0).navigate(R.id.action_fragmentClickShareMain_to_contentControlFragment, null);
+                // current destination. That happens when a second tap arrives after the first has
+                // already left this fragment, so such taps are ignored and not logged. getAction
+                // also looks through the enclosing graphs, so a global action still counts.
+                NavController navController = NavHostFragment.findNavController(this$0);
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_fragmentClickShareMain_to_contentControlFragment) == null) {
+                    return;
+                }
+                navController.navigate(R.id.action_fragmentClickShareMain_to_contentControlFragment, null);
                 AmplitudeTracker.logEvent("Content Control - Click the content control button", null);
                 return;
         }
